The boundary figure always ends its first stroke at a fixed 35/50 of the figure's stroke length below the end point. That proportion is written directly into the drawing code, so a caller that wants a shorter or longer first stroke cannot get one without subclassing or copying the whole drawing routine. Please make that proportion adjustable on each figure, keeping today's 35/50 as the default so existing drawings look the same. Nonsensical values such as zero, negative numbers, values above one or NaN should be refused right away, not drawn.

drawArrow draws the figure in a fixed order. It draws one ellipse sized from dims[0], then three strokes through labelRenderer, all taking their sizes from getDimensions(). The first stroke ends at a point that is dims[1] * 35d / 50d below _p1. The second and third strokes end a full dims[1] below _p1. Of the numbers that shape the figure, only the 35/50 proportion is a bare literal inside the drawing expression. Width and height go through setters, fill goes through setUseFillColor, and the size multipliers sit in tables that the constructor fills. So this proportion is the one part of the shape that nothing outside the method can reach.

What I want is a per-instance value for that proportion, with a getter and a setter. drawArrow reads it when it builds the first end point. Its default has to reproduce today's figure, so I keep it as a named constant written 35d / 50d. Whoever reads the code can then see where the 0.7 comes from, and the original fraction stays in view.

There are other ways to do this, and I reject them. One is a constructor parameter, but the constructor has no arguments today and probably gets called that way wherever the figure is created. An overload would add a second way to build the figure without adding anything a setter does not already give, and the value could not be changed after construction. A second way is a protected method that subclasses override. That forces a subclass just to tweak one number, which is the awkwardness I am trying to remove. A third way is to tie the proportion to the size index through the widthFactors/heightFactors tables. That mixes two separate ideas, and the tables are not filled for every index (entry 2 is never set in the constructor). A plain field with a setter matches how the rest of the figure is configured.

Validation is in the setter. A ratio of zero or less would put the first stroke's end at or above _p1 instead of below it. A ratio above one would make the first stroke longer than the second and third, which turns the figure upside down. So I accept values greater than zero and up to and including one. I write the check as the negation of "ratio > 0d && ratio <= 1d". Written that way, NaN fails both comparisons and is rejected too. A reversed check would have let NaN through. An invalid value throws IllegalArgumentException and the current value stays as it was, so a figure is never left half-configured. Exactly one is allowed: the first stroke then ends at the same point as the other two, which is odd but still well defined.

Here are two examples. With dims[1] equal to 50, the present code ends the first stroke at _p1.getY() + 35. With the new lines and the default ratio, it ends at _p1.getY() + 50 * (35d / 50d), which is also 35. After setShortStrokeRatio(0.5) on the same figure, it ends at _p1.getY() + 25, and the second and third strokes still end at _p1.getY() + 50. With dims[1] equal to 20 the default gives 14 in both versions.

There is one precise difference. Today the expression is evaluated as (dims[1] * 35) / 50. The new one is dims[1] * 0.7, where 0.7 is the stored result of 35d / 50d. In floating point these two can differ in the last binary digit for some values of dims[1]. That is far below anything the Graphics2D drawing can show, so I accept it rather than storing a numerator and denominator separately.

Nothing else in drawArrow changes. The ellipse call, the two later strokes at a full dims[1], and the reuse of tempPoint stay exactly as they are. The constructor is also untouched, because the field starts out at the default through its initializer. The field is initialized where it is declared. Java runs that initializer after super() returns, so the value is set before any drawArrow call made from outside. If FillColorOptions were to call drawArrow from its own constructor, which seems unlikely, it would see 0 until the initializer runs. I note this as something to check, not a blocker.

Two comments need updating. The comment above the first stroke says it ends below _p1 "by 35/50 of dims[1]". After the change it ends by the configured ratio, with 35/50 only as the default, so I reword it. The header comment at the top of the file describes what the constructor and drawArrow do. It should mention that the first stroke's proportion is adjustable and defaults to 35/50, otherwise the description is incomplete.

Tests should cover these cases. A fresh figure reports 35d / 50d from the getter. After setting 0.5, drawArrow with a stub labelRenderer receives a first end point dims[1] * 0.5 below _p1, while the second and third points stay a full dims[1] below. Setting 1.0 is accepted. Setting 0, -0.1, 1.01 and Double.NaN each throws IllegalArgumentException, and after each of those the getter still returns the previous value.

Callers notice the change in a few ways. There is a new public getter, a new public setter and a new public constant for the default. An exception is thrown only when a caller passes an invalid value to the new setter. Everything that drawArrow or the constructor does for existing callers stays as it is today.

@@ -3,6 +3,8 @@
  * that was built with this figure as its owner. The constructor fixes a base size of 14 by 6,
  * derives scale from it, turns fill off and fills the per-size multiplier tables. drawArrow reads
  * the multipliers for the current size index and takes its drawing sizes from getDimensions().
+ * How far the first stroke reaches, as a share of dims[1], can be set per figure; it defaults to
+ * 35/50 so that a figure drawn without changing it looks as it always has.
  */
 package app.ui;
 
@@ -14,6 +16,15 @@
     private EllipseFigure lifelineRenderer;
 
     private SimpleLinePainter labelRenderer;
+
+    /**
+     * The share of dims[1] by which the first stroke ends below the end point when nothing else
+     * has been set.
+     */
+    public static final double DEFAULT_SHORT_STROKE_RATIO = 35d / 50d;
+
+    // Share of dims[1] used for the first stroke; always greater than 0 and at most 1.
+    private double shortStrokeRatio = DEFAULT_SHORT_STROKE_RATIO;
 
     public void drawArrow (Graphics2D _g, Point2D _p0, Point2D _p1)
     {
@@ -37,12 +48,12 @@
         // strokes below.
         lifelineRenderer.draw(_g, _p0, _p1, dims[0], dims[0]);
 
-        // The first stroke ends below _p1 by 35/50 of dims[1], for example 35 units when dims[1]
-        // is 50.
+        // The first stroke ends below _p1 by shortStrokeRatio of dims[1]. With the default of
+        // 35/50 that is 35 units when dims[1] is 50.
         Point2D tempPoint =
                 new Point2D.Double(_p1.getX(), _p1
                         .getY()
-                        + dims[1] * 35d / 50d);
+                        + dims[1] * shortStrokeRatio);
         labelRenderer.draw(_g, _p0, tempPoint, dims[0],
                 dims[1]);
 
@@ -57,6 +68,32 @@
                 dims[1]);
         labelRenderer.draw(_g, _p0, tempPoint, dims[0],
                 dims[1]);
+    }
+
+    /**
+     * Returns the share of dims[1] by which the first stroke ends below the end point.
+     */
+    public double getShortStrokeRatio ()
+    {
+        return shortStrokeRatio;
+    }
+
+    /**
+     * Sets the share of dims[1] by which the first stroke ends below the end point. The value
+     * must be greater than 0 and at most 1; anything else, NaN included, is refused and the
+     * current value is kept.
+     */
+    public void setShortStrokeRatio (double _ratio)
+    {
+        // Written this way round so that NaN fails the test as well.
+        if (!(_ratio > 0d && _ratio <= 1d))
+        {
+            throw new IllegalArgumentException(
+                    "short stroke ratio must be greater than 0 and at most 1: "
+                            + _ratio);
+        }
+
+        shortStrokeRatio = _ratio;
     }
 
     public BoundaryFigure ()
